Tapping a cell in the self-service grid can crash the app. The call is always placed directly, so if the phone permission is missing or denied, or the device has nothing that can place calls (a Wi-Fi-only tablet, for example), the tap ends in an uncaught exception. Reading the cell's label back can also fail if the label is not stored as a plain string.

A tap should never bring the app down. When a direct call is not possible, the user should still get the number in the dialer. A device that cannot dial at all should simply ignore the tap.

This adapter fills the inner grid of one service row. It is also the click listener for every cell it binds. When a cell is tapped, onClick reads the cell's TextView label back. It compares the label with ten localized string resources, and each match builds an ACTION_CALL intent for a fixed tel: URI with pause commas and menu digits, then hands it straight to context.startActivity. Nothing around those ten startActivity calls catches anything, so whatever the platform throws while resolving or launching a call intent goes straight up through the click dispatch and ends the process.

Two platform situations make ACTION_CALL throw. The first is permission. ACTION_CALL needs CALL_PHONE, as the comment in the first branch already says. On any system that grants dangerous permissions at runtime, a user can deny it or revoke it later in settings. startActivity then throws SecurityException. The second is hardware. On a device without telephony, or where no installed app accepts ACTION_CALL, startActivity throws ActivityNotFoundException. Both are RuntimeExceptions, so the compiler never forced anyone to think about them, and the ten branches simply let them escape.

There is a third, smaller trap at the top of onClick. The label is read with a cast, (String) list_item_title.getText(). TextView.getText returns a CharSequence. It holds the very String that was set only while the view keeps its text as a plain buffer. If the cell layout, which lives in selfservice_item_gridview_item and is probably plain today, ever makes the text spannable or selectable, or applies a transformation, getText returns a Spanned. The cast then throws ClassCastException on every tap. This is the same failure, a tap that kills the app, so I fold it into the same work. Calling toString on the CharSequence gives the identical characters when it already is a String and a correct copy when it is not. The ten equals comparisons therefore behave exactly as before.

For the call itself, I want the direct call to stay the first choice, because that is what the screen does today for users who granted the permission. Only when it cannot happen should something else take over. The natural fallback is ACTION_DIAL with the same URI. It needs no permission, and it opens the dialer with the number filled in, so the user can still reach the service with one more tap. If even the dialer is missing, the only honest outcome is that the tap does nothing. That matches what already happens today for a label that equals none of the ten resources.

I considered checking the permission up front with a context permission check and only then choosing between the two actions. That has two problems. It does not cover ActivityNotFoundException, so I would still need a catch. It also needs the support library's compatibility helpers or an API-level branch, and nothing in this file uses either. Catching the two exceptions at the one place where the intent is started covers both causes with plain platform classes. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

I also considered the code's own shape as a reason to turn the ten if blocks into a table from resource id to URI. That would touch how labels are matched. The header comment explicitly describes matching as living in the onClick comparisons, and it is not what is broken. So the comparisons stay exactly as they are, in the same order, with the same resources and the same URI strings. Only the three lines in each branch that build and start the intent collapse into one call to a private helper, placeCall, which receives the tel: string. Keeping the URI literals unchanged matters, because the commas and digits drive the bank's voice menu and must reach the dialer untouched.

placeCall parses the string once, tries startActivity with ACTION_CALL, and in either catch passes the same Uri to a second private helper, openDialer. openDialer starts ACTION_DIAL and swallows ActivityNotFoundException with a comment saying the tap is deliberately left without effect. I use two separate catch clauses rather than a multi-catch, because nothing in the file shows which Java language level the build targets. Two clauses compile everywhere.

The comments need care. The one inside the first branch says each branch places the call at once through ACTION_CALL and requires CALL_PHONE. After the change it is only half true, so it has to say that each branch hands its number to placeCall, which tries the direct call first. The class header says a matching label places a phone call. I extend it to say that the number goes to the dialer when a direct call is not possible, and that a device that can do neither ignores the tap. The remark about labels and string resources stays and still reads correctly after the new sentence.

As an example, take a cell whose label equals the text of R.string.self_gs, on a phone where the user has denied CALL_PHONE. Today startActivity receives ACTION_CALL with tel:95566,,,1,1,0,5,5, throws SecurityException, and the app closes. With the new lines the same tap catches that exception and starts ACTION_DIAL with tel:95566,,,1,1,0,5,5. The dialer opens with the number and its pauses ready. A second example is a cell labelled with self_zyjj on a Wi-Fi-only tablet. Today ACTION_CALL with tel:95566,,,1,4,4 throws ActivityNotFoundException. Afterwards ACTION_DIAL is tried with the same URI, probably also finds nothing, that second ActivityNotFoundException is swallowed, and the screen stays where it was.

For a user who has granted the permission on a normal phone, nothing changes. The same intent action goes out with the same URI, once per matching branch. Because the branches are still separate if statements and not an else-if chain, a label that matched two resources would still produce two calls. That is how it behaves today, and it is not something this change should alter.

There are a few edge cases. A SecurityException thrown for a reason other than CALL_PHONE, for example by a locked-down dialer, now also leads to the dialer fallback instead of a crash, which is the outcome we want. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK could throw AndroidRuntimeException. That is a separate concern. The adapter is created by SelfServiceViewAdapter, which probably passes its own activity context, so I leave it alone rather than widen the change.

Nothing outside the file has to move. The constructor signature, getCount, getItem, getItemId and getView are untouched. SelfServiceViewAdapter keeps constructing the adapter exactly as it does, and the adapter is still the View.OnClickListener for every cell. The two new methods are private, so no caller can come to depend on them.

A test should pin down four things. The first is that a granted permission still produces one ACTION_CALL with the original URI. The second is that a context whose startActivity throws SecurityException for ACTION_CALL ends up receiving one ACTION_DIAL with the identical URI, including the commas. The third is that a context that throws ActivityNotFoundException for both actions leaves onClick returning normally. The fourth is that a label set as a SpannableString whose text equals one of the ten resources still matches and dials, where the old cast would have thrown.

@@ -2,11 +2,14 @@
  * Backs the inner grid of one service row: each cell shows one value of the row's map, with "name"
  * left out. The adapter is also the click listener for every cell it binds. onClick reads the
  * tapped cell's label back and, when the label equals one of ten string resources, places a phone
- * call. The link between a label and the number it dials exists only in the onClick comparisons,
+ * call. If the call cannot be placed directly, the number is handed to the dialer instead, and a
+ * device that can do neither ignores the tap. The link between a label and the number it dials
+ * exists only in the onClick comparisons,
  * so changing the text of one of those string resources changes which cell dials.
  */
 package com.welmenix.finance.views.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,63 +82,70 @@
 		// The label is read from the clicked cell rather than taken from a position, which is why
 		// one listener can serve all cells.
 		TextView list_item_title = (TextView) view.findViewById(R.id.ItemText);
-		String text = (String) list_item_title.getText();
+		// getText returns a CharSequence that is not always a String, so it is copied rather than
+		// cast.
+		String text = list_item_title.getText().toString();
 
 		Resources resource = context.getResources();
 		// Each check compares the label with a localized string, so matching follows the device
 		// language. A label that matches none of the ten does nothing.
 		if (text.equals(resource.getString(R.string.self_gs))) {
-			// Each branch places the call at once through ACTION_CALL, which requires the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,5,5"));
-			context.startActivity(intent);
+			// Each branch hands its number to placeCall, which tries a direct call first and
+			// falls back to the dialer when that is not possible.
+			placeCall("tel:95566,,,1,1,0,5,5");
 		}
 		if (text.equals(resource.getString(R.string.self_wyhjsjyhfw))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,1,1"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,1,0,1,1");
 		}
 		if (text.equals(resource.getString(R.string.self_xykfw))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,2,2"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,1,0,2,2");
 		}
 		if (text.equals(resource.getString(R.string.self_shzmq))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,8,8"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,1,0,8,8");
 		}
 		if (text.equals(resource.getString(R.string.self_gskh))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,3,3"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,1,0,3,3");
 		}
 		if (text.equals(resource.getString(R.string.self_tsjy))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,4,4"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,1,0,4,4");
 		}
 		if (text.equals(resource.getString(R.string.self_qtywzx))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,1,0,6,6"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,1,0,6,6");
 		}
 		if (text.equals(resource.getString(R.string.self_zybx))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,2,2"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,2,2");
 		}
 		if (text.equals(resource.getString(R.string.self_zygjzq))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,3,3"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,3,3");
 		}
 		if (text.equals(resource.getString(R.string.self_zyjj))) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:95566,,,1,4,4"));
-			context.startActivity(intent);
+			placeCall("tel:95566,,,1,4,4");
 		}
 
 	}
+
+	// Places the call at once through ACTION_CALL, which requires the CALL_PHONE permission.
+	// Without it the platform throws SecurityException, and without an app that handles the
+	// intent it throws ActivityNotFoundException; either would otherwise end the app from a tap.
+	// In both cases the same number goes to the dialer, so the user can still call with one tap.
+	private void placeCall(String number) {
+		Uri uri = Uri.parse(number);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	// ACTION_DIAL needs no permission. A device with no dialer at all ignores the tap, the same
+	// way a label that matches no service is ignored.
+	private void openDialer(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can dial; the tap is left without effect.
+		}
+	}
 }
